The chained view test only ever works on a backing list that holds at least three elements, and no view in the chain ever starts or ends empty. Starting from nothing, removing the last remaining element, a filter that rejects everything, and appending to an empty model are never exercised, though these are where index mapping goes wrong most easily. The test also assumes the model writes every change through to the list it wraps without checking it. Cover the empty cases and check that assumption, sharing the per-step checks across both scenarios.

The existing test builds one chain: a `ListFilter` over a `ListModelForList`, a `ListSorter` over the filter and a `ReverseList` over the sorter, with a `Mirror` on each that rebuilds contents from events alone. After every step it derives the expected filter output from `base`, sorts it with the sorter's comparator, reverses it, and compares each mirror with its model. That is a good harness, but the scenario it drives never goes near an empty model.

Tracing the steps shows this. `base` starts as 3, 14, 8 and goes through 22, 3, 14, 8, then 22, 3, 7, 14, 8, 34 and so on down to 18, 5, 8, 34 before the final append makes it 18, 5, 8, 34, 60. It never holds fewer than three elements. The filter view never empties either: its smallest state is 18, 8 under the even-and-small filter. So no event ever starts at index 0 of an empty view, no removal takes a view down to nothing, and the append through `setElementAt` happens only at size 4.

Those are exactly the places where a view that keeps an index map is most likely to be off by one: inserting into an empty map, removing the single remaining mapped entry, a filter switch that drops every element and one that brings every element back at once. The mirrors would catch a wrong event there, because `intervalAdded` and `contentsChanged` check the range against the model's size and `intervalRemoved` against the mirror's own list, but only if a step actually gets there.

The second gap is the comment that says the expected values rely on the model writing each change through to `base`. Nothing checks it. If `ListModelForList` kept its own copy, `expected` would be computed from a list that never changes, and the model's own mirror would only compare the model with itself. Checking `base` against `contents(model)` after every step turns that assumption into an assertion and makes the comment describe something that is verified.

To run a second scenario without copying the loop body, I am moving the per-step checks into a static helper that takes `base`, the model, the three views and the mirrors. It carries the existing comments about null filters and stable sorting, and adds the write-through check first. The first test's loop then calls it after each step, and I also call it once before the loop so the initial state of every view and mirror is pinned too. No existing assertion is dropped; each one moves into the helper unchanged.

I considered putting the empty-model steps at the end of the existing step array instead of writing a new test. That would mean the empty scenario depends on whatever state the long first sequence leaves behind. A separate test method with its own chain starting from an empty `ArrayList` is cleaner and makes the starting condition explicit. It also shows that building a chain over an empty model works, which the first test cannot.

The second chain uses the same `even` lambda shape and a plain descending comparator written as a lambda over two `Integer` casts, so the sorter does real work and the reverse view comes out ascending. I am keeping the chain shape the same, filter then sorter then reverse, because that is the only way the constructors are already used here.

The steps walk through the edge cases in order. Adding 1 to the empty model gives a non-empty model and still empty views. Adding 2 is the first passing element. Inserting 4 at 0 lands in front of it in the model and ahead of it in the sorter. Adding another 4 gives an element equal to an existing one. Setting index 0 to 3 makes the first 4 fail the filter. A filter that rejects everything empties all three views at once, and `setFilter(null)` brings every element back. Then removing the last element, the first element, removing 2 by value, and removing the last remaining one empties the model again. `removeElement(2)` on the empty model must return false, and `setElementAt(6, 0)` on the empty model appends, the same way `setElementAt(60, base.size())` does in the first test.

For one intermediate state: after `setElementAt(3, 0)` `base` is 3, 1, 2, 4. The filter must show 2, 4; the sorter 4, 2; the reverse 2, 4. Under the rejecting filter all three are empty, and after `setFilter(null)` the filter shows 3, 1, 2, 4, the sorter 4, 3, 2, 1 and the reverse 1, 2, 3, 4. The next removal of the last element leaves 3, 1, 2, so the sorter drops to 3, 2, 1. Today none of these states is reached; with the new test each is checked against both the computed lists and the event mirrors.

The final step is the interesting one for the mirrors. On an empty model the add presumably arrives as an interval from 0 to 0, and each view must translate it into an add at 0 of its own, empty, contents. The mirror's size check on `intervalAdded` will reject anything else, and the helper then confirms 6 appears in every view and that `base` holds just 6.

Two equal 4s cannot be told apart by `assertEquals`, so that step does not test order among ties; the first test already pins that with 14 and 34. Here it only checks that a duplicate is mapped once per occurrence, so the comment on that step says so rather than claiming model order. The rejecting filter is a lambda passed straight to `setFilter`, which takes the same `Filter` type that the existing lambdas already target.

Finally the file header describes one chain, so I am adding a sentence about the second one starting from and returning to an empty backing list, and the comment next to `base` in the first test now says the checks confirm the write-through instead of merely relying on it. The combo box part at the end of the first test stays as it is.

@@ -2,7 +2,9 @@
  * Chains list model views, with a filter over a backing model, a sorter over the filter and a
  * reverse over the sorter, and after each change checks every view against a result computed
  * directly from the backing list. Mirror listeners rebuild each model from its events alone, so a
- * wrong or missing event shows up as a mismatch even when a view's contents are right.
+ * wrong or missing event shows up as a mismatch even when a view's contents are right. A second
+ * chain starts from an empty backing list, empties it again and refills it, so the views also meet
+ * models with no elements and events at both ends of a model.
  */
 package de.fendedor.ipsi.utils.lists;
 
@@ -55,10 +57,32 @@
         return list;
     }
 
+    /**
+     * Checks the model against the list it wraps, each view against a result computed directly
+     * from that list, and each mirror, built only from events, against its model's contents.
+     */
+    static void assertViews(List<Object> base, ListModel model, ListFilter filter, ListSorter sorter,
+            ReverseList reverse, Mirror[] mirrors) {
+        // The expected values are computed from base, so the model must write each change through.
+        assertEquals(base, contents(model));
+        Filter f = filter.getFilter();
+        // The expected filter output keeps model order among the passing elements, and a null
+        // filter passes all of them.
+        List<Object> expected = base.stream().filter(o -> f == null || f.passes(o)).collect(Collectors.toList());
+        assertEquals(expected, contents(filter));
+        // List.sort is stable, so equal sort keys stay in model order, which the sorter must match.
+        if (sorter.getComparator() != null) expected.sort(sorter.getComparator());
+        assertEquals(expected, contents(sorter));
+        Collections.reverse(expected);
+        assertEquals(expected, contents(reverse));
+        // Each mirror, built only from events, must equal its model's current contents.
+        for (Mirror m : mirrors) assertEquals(contents(m.model), m.items);
+    }
+
     @Test
     public void filterSorterAndReverseFollowModelChanges() {
-        // base is the list the model wraps; the expected values are computed from it, so the test
-        // relies on the model writing each change through to base.
+        // base is the list the model wraps; the expected values are computed from it, and the
+        // checks confirm that the model writes each change through to base.
         List<Object> base = new ArrayList<>(List.of(3, 14, 8));
         ListModelForList model = new ListModelForList(base);
         Filter even = o -> (Integer) o % 2 == 0, small = o -> (Integer) o < 20;
@@ -87,21 +111,11 @@
             () -> sorter.setComparator(byLastDigit),
             () -> model.setElementAt(60, base.size()),  // appends
         };
+        assertViews(base, model, filter, sorter, reverse, mirrors);
         for (Runnable step : steps) {
             step.run();
-            Filter f = filter.getFilter();
-            // The expected filter output keeps model order among the passing elements, and a null
-            // filter passes all of them.
-            List<Object> expected = base.stream().filter(o -> f == null || f.passes(o)).collect(Collectors.toList());
-            assertEquals(expected, contents(filter));
-            // List.sort is stable, so equal last digits such as 14 and 34 stay in model order,
-            // which the sorter must match.
-            if (sorter.getComparator() != null) expected.sort(sorter.getComparator());
-            assertEquals(expected, contents(sorter));
-            Collections.reverse(expected);
-            assertEquals(expected, contents(reverse));
-            // Each mirror, built only from events, must equal its model's current contents.
-            for (Mirror m : mirrors) assertEquals(contents(m.model), m.items);
+            // Equal last digits such as 14 and 34 must stay in model order in the sorter.
+            assertViews(base, model, filter, sorter, reverse, mirrors);
         }
 
         // A contents change with negative indices, as fired by combo box models, maps all anew.
@@ -112,4 +126,38 @@
         combo.setSelectedItem(3);
         assertEquals(List.of(4, 2), contents(comboFilter));
     }
+
+    @Test
+    public void viewsFollowModelThroughEmptyAndBack() {
+        // Starts and ends with an empty backing list, where the views have nothing to map and the
+        // events touch the first or last element of a model.
+        List<Object> base = new ArrayList<>();
+        ListModelForList model = new ListModelForList(base);
+        Filter even = o -> (Integer) o % 2 == 0;
+        Comparator<Object> descending = (a, b) -> (Integer) b - (Integer) a;
+        ListFilter filter = new ListFilter(model, even);
+        ListSorter sorter = new ListSorter(filter, descending);
+        ReverseList reverse = new ReverseList(sorter);
+        Mirror[] mirrors = {new Mirror(model), new Mirror(filter), new Mirror(sorter), new Mirror(reverse)};
+        Runnable[] steps = {
+            () -> model.addElement(1),          // fails: the views stay empty
+            () -> model.addElement(2),          // the first passing element
+            () -> model.insertElement(0, 4),    // at the front of the model, before 2 when sorted
+            () -> model.addElement(4),          // equals the front element
+            () -> model.setElementAt(3, 0),     // the first 4 no longer passes
+            () -> filter.setFilter(o -> false), // every element leaves the views
+            () -> filter.setFilter(null),       // every element comes back
+            () -> model.removeElementAt(base.size() - 1),  // the last element
+            () -> model.removeElementAt(0),     // the first element
+            () -> assertTrue(model.removeElement(2)),
+            () -> model.removeElementAt(0),     // the model is empty again
+            () -> assertFalse(model.removeElement(2)),
+            () -> model.setElementAt(6, 0),     // setting at the size of an empty model appends
+        };
+        assertViews(base, model, filter, sorter, reverse, mirrors);
+        for (Runnable step : steps) {
+            step.run();
+            assertViews(base, model, filter, sorter, reverse, mirrors);
+        }
+    }
 }
